When the image view carries padding, its ratio is applied to the whole view, so the area where the picture is drawn ends up with a different shape from the one asked for. Callers should be able to choose, from code, that the ratio describes the area inside the padding. Views that do not ask for this must keep measuring exactly as they do now.

Both ratio branches in the measuring code work on the full size of the view. Mode 1 sets the height to the width divided by scaleRatio, and mode 2 sets the width to the height times scaleRatio. Padding never enters either sum, yet an ImageView draws its picture inside the padding. Unless the padding happens to follow the same ratio, the outer box has the requested shape and the picture area does not.

Take mode 1 with an exact width of 300, a ratio of 1.5 and 30 pixels of padding on every side. Today the height is 200, so the inner area is 240 by 140, a ratio of about 1.71. With the option on, the inner width of 240 divided by 1.5 gives 160, and adding back 60 of vertical padding makes the height 220. In mode 2, a height of 200 with 10 pixels per side gives a width of 300 today; with the option it is 180 times 1.5 plus 20, which is 290.

I make this a choice that is off by default, because correcting the sums for everyone would resize any padded view already in use that gets a side from the ratio, unless its padding follows the same ratio. PersonalActivity and SingleLiveOnlineAdapter both hold a ScaleImageView, and their layouts probably rely on the present sizes. When the option is off, both padding totals are 0, so the formulas reduce to the ones there now, including the truncating cast. I set it through a method rather than a styleable attribute, since an attribute would also need a resource declaration outside this class. Callers could instead adjust the ratio themselves, but the right correction depends on the measured width or height, so a fixed number would only suit one size.

Padding can be larger than the side that drives the calculation. With a width of 40 and 30 on each side, the inner width would be minus 20, so I clamp it at 0 and the height becomes just the 60 of vertical padding. The fallback for a driving side that is not exact, or is 0, still goes to the parent class. The new setter calls requestLayout, whereas setScaleRadio only calls invalidate: a redraw alone does not ask for a new measure, and this option matters only during measuring. I leave the existing setter alone, since its timing is a separate question. Setting the value it already has does nothing, which avoids needless layout passes in recycled rows.

Tests should pin the 300 and 200 examples with the option on and off, uneven padding so that the horizontal and vertical totals cannot be swapped unnoticed, and the case where padding exceeds the width. One more check is that changing the option requests a layout while repeating the same value does not.

@@ -20,6 +20,8 @@
 public class ScaleImageView extends AppCompatImageView {
     private int scaleMode = 0;
     private float scaleRatio;
+    // When true, the ratio describes the area inside the padding instead of the whole view.
+    private boolean scaleInsidePadding = false;
 
     public enum ScaleType {
         //WIDTH：表示根据宽度来计算图片的高度，确保图片的宽度不被压缩，按照给定的比例来调整高度。
@@ -66,14 +68,20 @@
             return;
         }
 
+        // Padding to leave out of the ratio. Both stay 0 when the ratio covers the whole view.
+        int paddingX = scaleInsidePadding ? getPaddingLeft() + getPaddingRight() : 0;
+        int paddingY = scaleInsidePadding ? getPaddingTop() + getPaddingBottom() : 0;
+
         //如果测量模式是EXACTLY且宽度不是0，且scaleMode为1（表示根据宽度来计算高度），则根据比例计算并设置控件的尺寸
         if (scaleMode == 1 && widthMode == MeasureSpec.EXACTLY && width != 0) {
-            // The ratio is width divided by height, and the cast truncates. For example, width 300
-            // with ratio 1.5 gives height 200, and width 100 with ratio 3 gives height 33.
-            setMeasuredDimension(width, (int) (width / scaleRatio));
+            // The ratio is width divided by height, and the cast truncates. Without padding, width
+            // 300 with ratio 1.5 gives height 200, and width 100 with ratio 3 gives height 33.
+            int contentWidth = Math.max(0, width - paddingX);
+            setMeasuredDimension(width, (int) (contentWidth / scaleRatio) + paddingY);
         } else if (scaleMode == 2 && heightMode == MeasureSpec.EXACTLY && height != 0) {
-            // For example, height 200 with ratio 1.5 gives width 300.
-            setMeasuredDimension((int) (height * scaleRatio), height);
+            // Without padding, height 200 with ratio 1.5 gives width 300.
+            int contentHeight = Math.max(0, height - paddingY);
+            setMeasuredDimension((int) (contentHeight * scaleRatio) + paddingX, height);
         } else {
             // Reached when the driving side is not EXACTLY (for example wrap_content) or is 0.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,4 +106,14 @@
         invalidate();
     }
 
+    // Chooses whether the ratio applies to the area inside the padding (true) or to the whole
+    // view (false, the default). A change requests a new measure pass.
+    public void setScaleInsidePadding(boolean scaleInsidePadding) {
+        if (this.scaleInsidePadding == scaleInsidePadding) {
+            return;
+        }
+        this.scaleInsidePadding = scaleInsidePadding;
+        requestLayout();
+    }
+
 }
